The version checks in the connector tests are loose enough to fail for no reason and to pass when the versions are wrong. After a version is deleted, the test looks for the deleted id as a substring of the printed list, so a surviving id such as 16 counts as a match for a deleted 6. Elsewhere only the number of versions is checked, never which ids remain or in what order. The version tests should pin down exactly which versions a document has, oldest first, after each step, including after a refused upload.

The versions test proves that the deleted version has gone by calling Arrays.toString on the remaining ids and asserting that the result does not contain String.valueOf(versions[1]). That is a text search, not an id comparison. It finds the deleted id inside any longer id that happens to contain its digits.

Each test starts a fresh server, and the comment on home says every server numbers its items from scratch. The ids are therefore probably small and close together, which makes such a collision likely. Say the two original versions are 5 and 6 and the restored copy becomes 16. The list left after the delete is then [5, 16]. Its text "[5, 16]" contains "6", so assertFalse fires and the test fails even though the connector did exactly what it should.

The same check is also too weak in the other direction. It demands only two remaining entries and the absence of one string. If the delete removed the right version but the list came back as [5, 7] with some unrelated id, or with the oldest and the restored version swapped, the test would still pass. It never names which two versions should survive.

The earlier steps are checked just as loosely. After the second upload and after copyToLatestVersion, only the lengths 2 and 3 are asserted. The comment above the copy says the test relies on listVersions listing oldest first, but nothing confirms that the original version keeps its id when the second arrives. Nothing confirms that the restored version gets a new id rather than reusing an old one. The refused-upload test ends with assertEquals(1, ...length) too. A connector that replaced the version with a fresh one of the same count would pass it.

The fix I want is one exact comparison. A small helper will take the document id and the expected version ids, call ocs.listVersions and compare the two arrays with assertArrayEquals. JUnit 4 has a long[] overload with a message, and the file already imports it. The message carries Arrays.toString of the actual list, so a failure shows what the server returned. That keeps the Arrays import in use.

I considered simply replacing the substring test with a loop that checks every remaining element against versions[1]. That removes the false failure, but it leaves the test blind to which versions survive and in what order, and the refused-upload test keeps only a count. One helper that states the full expected list serves every place that looks at versions. It also reads as a plain statement of what the document should hold.

The helper is an instance method, because it needs ocs. It is declared throws Exception like the tests, since listVersions may throw the connector's checked exception. It uses varargs, so a call reads assertVersions(doc.getId(), versions[0], restored) and can also take an array captured earlier. I put it next to the other private helpers, before the Job interface.

In the versions test I capture the list right after the first upload and assert it has one entry. Once the second version exists, the test asserts that versions[0] equals that first id. This turns the oldest-first assumption in the comment into something checked at the source, not inferred from the restored content later. The length check of 2 stays as it is.

After the copy, the test reads the list once more, keeps the length-3 check and treats the last entry as the restored version. That is what oldest-first ordering implies, and the comment above already states it. The test then asserts that this id differs from both versions[0] and versions[1], and that the full list is exactly versions[0], versions[1], restored. That pins both the order and the identity of the two older versions.

After deleteVersion(versions[1]), the test asserts that the list is exactly versions[0] followed by restored. It also downloads the latest content again and expects "first". Deleting a middle version must not disturb the latest one, and nothing today checks that. With the ids above, the old check turns [5, 16] into a spurious failure. The new one compares {5, 16} with {5, 16} and passes. If the server instead returned [5, 7] or [7, 5], the old check would pass both, and the new one rejects both with the actual list in the message.

I rewrite the comment above the delete to say what is now checked and why the comparison is numeric. The comment on the copy stays true as written, since the count still goes from 2 to 3.

In the refused-upload test, I capture the version list right after the successful first upload, before refusePuts is switched on, and assert that it has one entry. Before the refusal, PUTs are still accepted, so this is the genuine starting state. At the end, the old count check becomes assertVersions with that captured array, which still requires exactly one version and now requires that it be the same one. The test also checks that the latest content still reads "first". Downloading is not a content PUT, so the refusal should not affect it. If the server's download turns out to use PUT, that would still have to be checked, but the existing download calls elsewhere suggest it does not.

None of this loosens a check. Every length assertion either stays or is implied by an exact array comparison. The substring test gives way to a strictly stronger statement about the same list, since an exact list of two that leaves out versions[1] cannot contain it. The assertFails calls, the searchByName check for lost.txt and the other tests are left alone.

A few edge cases remain. If the server numbered versions so that the restored copy reused an existing id, the new distinctness assertion would catch it, where the old code never looked. If listVersions ever listed newest first, the first[0] == versions[0] check fails straight away with a clear message, instead of surfacing later as a puzzling content mismatch. What the tests now pin down is the exact sequence of version ids, oldest first, at each step.

@@ -122,6 +122,8 @@
 	@Test
 	public void versionsAreMadeListedRestoredAndDeleted() throws Exception {
 		IdNamePair doc = ocs.uploadDocument(home, "plan.txt", "first".getBytes("UTF-8"));
+		long[] first = ocs.listVersions(doc.getId());
+		assertEquals(1, first.length);
 		// A new version keeps the document's path and id; downloading by the document id gives the
 		// latest content.
 		IdNamePair second = ocs.uploadDocumentMakeNewVersion(doc.getId(), "second".getBytes("UTF-8"));
@@ -129,24 +131,35 @@
 		assertEquals("second", new String(ocs.downloadLatestVersionDocument(doc.getId()), "UTF-8"));
 		long[] versions = ocs.listVersions(doc.getId());
 		assertEquals(2, versions.length);
+		// The first version keeps its id when the second arrives, and stays in front of it.
+		assertEquals(first[0], versions[0]);
 
 		// This requires listVersions to list oldest first: copying versions[0] must bring back
 		// "first" as a third, latest version, taking the count from 2 to 3.
 		ocs.copyToLatestVersion(versions[0]);
 		assertEquals("first", new String(ocs.downloadLatestVersionDocument(doc.getId()), "UTF-8"));
-		assertEquals(3, ocs.listVersions(doc.getId()).length);
-
-		// Deleting the middle of the three versions leaves 2, and its id must be gone from the
-		// list.
+		long[] three = ocs.listVersions(doc.getId());
+		assertEquals(3, three.length);
+		long restored = three[2];
+		// The restored version is new: it reuses neither older id, and those two stay in place
+		// ahead of it.
+		assertTrue("restored version reuses an id: " + restored, restored != versions[0] && restored != versions[1]);
+		assertVersions(doc.getId(), versions[0], versions[1], restored);
+
+		// Deleting the middle of the three versions leaves exactly the oldest and the restored
+		// one, in that order. Ids are compared as numbers, so an id such as 6 is not taken for part
+		// of 16. The restored version is still the latest and still reads "first".
 		ocs.deleteVersion(versions[1]);
-		long[] left = ocs.listVersions(doc.getId());
-		assertEquals(2, left.length);
-		assertFalse(Arrays.toString(left).contains(String.valueOf(versions[1])));
+		assertVersions(doc.getId(), versions[0], restored);
+		assertEquals("first", new String(ocs.downloadLatestVersionDocument(doc.getId()), "UTF-8"));
 	}
 
 	@Test
 	public void refusedContentFailsTheUploadAndTheNewVersion() throws Exception {
 		IdNamePair doc = ocs.uploadDocument(home, "plan.txt", "first".getBytes("UTF-8"));
+		// Taken while PUTs still go through, so this is the document's real starting state.
+		long[] before = ocs.listVersions(doc.getId());
+		assertEquals(1, before.length);
 		// From here the server answers 403 to every content PUT, while the SOAP calls, which are
 		// POSTs, still go through.
 		server.refusePuts = true;
@@ -156,8 +169,10 @@
 		assertEquals(0, ocs.searchByName("lost.txt").length);
 		assertFails("upload_file_make_new_version", IOException.class,
 				() -> ocs.uploadDocumentMakeNewVersion(doc.getId(), "second".getBytes("UTF-8")));
-		// The refused new version leaves the document at its single first version.
-		assertEquals(1, ocs.listVersions(doc.getId()).length);
+		// The refused new version leaves the document at its single first version: the same id
+		// as before the refusal, still holding "first".
+		assertVersions(doc.getId(), before);
+		assertEquals("first", new String(ocs.downloadLatestVersionDocument(doc.getId()), "UTF-8"));
 	}
 
 	@Test
@@ -222,6 +237,15 @@
 	}
 
 	/**
+	 * The document lists exactly these version ids, oldest first. Ids are compared as numbers, not
+	 * as text, so a version 6 is never mistaken for part of a version 16.
+	 */
+	private void assertVersions(long doc, long... expected) throws Exception {
+		long[] actual = ocs.listVersions(doc);
+		assertArrayEquals("versions " + Arrays.toString(actual), expected, actual);
+	}
+
+	/**
 	 * Like Runnable but allowed to throw checked exceptions, so lambdas can call connector methods
 	 * directly.
 	 */
